The five-second pressure and altitude averages can go wrong and stay wrong. Rounding error from readings that have left the window is never cleared. Restarting sample collection while a reading is being processed can skew every later average until the next restart. Setting the device clock back can silence the averages for as long as the clock was moved. Each average should reflect only the readings currently in its window, and the window and the sending interval should ignore clock changes. Timestamps given to receivers and the collector must stay as they are.

Each quantity currently has two pieces of state: a list of samples and a float sum that is meant to equal the total of that list. `newAltitude` and `newPressure` subtract what they evict, add what arrives, and `process` divides the sum by the list size. That is only right while list and sum agree, and nothing ever compares them or rebuilds one from the other. Any disagreement therefore lasts until `initSampleCollection` zeroes everything.

The first source of disagreement is plain float arithmetic. Take pressures of 1013.25 and then 1013.3. The nearest float to the second is 1013.29998779296875, and the exact total needs one more bit than a float has at that size, so the stored sum becomes 2026.550048828125. When the first reading expires, the sum is 1013.300048828125, although the only sample left is 1013.29998779296875. When that one expires too, 0.00006103515625 remains for an empty list.

That residue is tiny, and I don't want to overstate it. The point is that it belongs to no reading in the window and is never discarded, so errors of this kind can pile up over a long recording. With a total taken from the samples themselves, the same sequence gives exactly 1013.29998779296875 once the first reading has gone, and an empty window gives 0.0.

The second source is much larger. `newPressure` calls `pressureSumAdd` and then `pressureListAdd`, each taking its own lock, with a gap between them. `initSampleCollection` clears the list and the sum together, and it can run in that gap if it is called from a thread other than the one processing items. That is probably the case when a receiver registers while queued items are still being worked through.

Suppose a reading of 1013.25 is caught there. The sum goes to zero, and then the sample is appended to the empty list. The next 1013.25 makes the sum 1013.25 with a size of 2, so the average is 506.625. Once the stray sample expires, its value is subtracted although it was never counted in, and the sum stays 1013.25 short from then on. With fifty samples in the window that is about 20 millibars too low on every average. Without a separate sum, the sample is simply in the list or not, and both cases average to 1013.25.

The third problem is the clock. Sample ages and `timeToSendAveragedSample` both use `System.currentTimeMillis()`, which moves when the user or the network corrects the time. Say an average goes out at 10,000,000, so the next is due at 10,005,000, and the clock is then set back by an hour. `process` returns early for 3,605 seconds. Meanwhile the sample at the head of the list looks newer than the cutoff, so the loop breaks at once and the list just grows. A jump forward does the reverse: it expires the whole window and leaves an average of a single reading.

The smallest repair for the sums would be to make them doubles and hold one lock across the eviction and the append. That closes the gap and shrinks the rounding error, but it still keeps two representations that must agree. I prefer to drop the sums and total the list whenever an average is needed. `process` gets as far as averaging only for the first item or after the send time has passed, so this is one pass over probably some tens of samples about every five seconds. The running sum saves nothing worth its risk.

With the sums gone, the altitude and pressure code differ only in the list they work on. I will therefore have one method that evicts and appends, and one that averages, both taking the list as an argument. Each synchronizes on that list, so the list is the only lock its window needs and the lock-ordering rule disappears. A separate window class would also work, but with two lists and two operations it adds more structure than the job needs.

For time I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, can't be set, and keeps counting while the device sleeps. `System.nanoTime()` is also immune to clock changes, but on Android it can stop during deep sleep, and then readings from before the sleep would still look recent afterwards. All uses have to move together: sample stamps, the early-return check, the rearming after a send, and the rearming in `initSampleCollection`. Mixing the two clocks would be worse than either. In the clock example above, the next average is then due five seconds after the last one, whatever the wall clock says.

The timestamps that travel with the data are a separate matter. `process` passes `data.getTimestamp()` to the collector and the receivers, and I leave that alone. The stamp inside `Sample` is private and used only to decide expiry, but its name says UTC, so it needs a new name, and the comments that mention wall-clock time, running sums and sum locks have to change as well.

The boundary must not shift. The present test evicts a sample when its stamp is less than or equal to now minus five seconds, so with now at 10,000 a stamp of 5,000 goes and 5,001 stays. I keep that comparison. I also take the time once per item at the top of `process` and use it for both windows and the early-return check, where today each method reads the clock twice. The two windows then hold samples with identical stamps and expire them together.

A restart can still land between adding an item and averaging it, leaving the window empty. Today the average starts at 0.0 and stays there when the size is zero, and I keep that result. It can still reach receivers in that narrow case, but it no longer distorts anything that follows. Changing what gets delivered around a restart is a different question.

Callers can notice a few things. Averages can differ in their last digits, because the total and the division are now done in double precision. After a clock correction, averages keep arriving at their usual interval. `initSampleCollection` stays public with the same effect of emptying both windows and restarting the timer. The location processing that registers for updates goes through the same delivery call with the same arguments and needs no change.

Tests should pin down the arithmetic first: the 1013.25 and 1013.3 sequence averaging to the second value exactly after the first expires, and 0.0 for an empty window. Next come the 5,000 and 5,001 boundary and a clear between two readings leaving no trace in later averages. With a controllable elapsed clock, moving the wall clock an hour either way should change neither the interval between averages nor which samples count.

@@ -3,9 +3,10 @@
  * and about every five seconds sends running averages to registered receivers and to the optional
  * data collector. The sensor listener, or deliverRawPressureData under simulation, deposits
  * AltitudeData items into the ConsumerThread queue. process then forwards each raw item, updates
- * two five-second sliding windows that keep running sums, and computes averages when the send time
- * has come. Nearly all state is static and is used through one instance, with separate locks for
- * each list, each sum and the receiver list. Registering the first receiver opens the sensor, and
+ * two five-second sliding windows, and averages the samples they hold when the send time has come.
+ * Window ages and the send time use the time since boot, so changes of the wall clock do not affect
+ * them. Nearly all state is static and is used through one instance, with separate locks for each
+ * window list and the receiver list. Registering the first receiver opens the sensor, and
  * removing the last one closes it.
  */
 package com.telnonex.environment;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.telnonex.support.ConsumerThread;
 import com.telnonex.support.Logger;
@@ -56,7 +58,7 @@
     // send a (possibly) 'averaged' value periodically to a listener
     private static final int RUNNING_AVERAGE_TIME_MILLISEC = 5 * MILLISEC_PER_SEC;  // five sec
     /**
-     * Wall-clock milliseconds before which process will not send another average; set again after
+     * Milliseconds since boot before which process will not send another average; set again after
      * each send and by initSampleCollection.
      */
     private static long timeToSendAveragedSample = 0;
@@ -85,19 +87,12 @@
     private static double totalAscent = 0;
     private static double totalDescent = 0;
 
-    /**
-     * The sums have their own locks, separate from the list locks; writers take the list lock
-     * first and then the sum lock.
-     */
-    private static Object ALTIITUDE_SUM_LOCK = new Object();
-    private static float altitudeSum = 0;
-    private static Object PRESSURE_SUM_LOCK = new Object();
-    private static float pressureSum = 0;
     private static boolean listsArePrimed = false;
 
     /**
      * Samples are appended in processing order, so the oldest is always at the head, which the
-     * eviction loops rely on.
+     * eviction loop relies on. Each list is the only state of its window and is guarded by
+     * synchronizing on the list itself.
      */
     private static LinkedList<Sample> altitudeList = new LinkedList<Sample>();
     private static LinkedList<Sample> pressureList = new LinkedList<Sample>();
@@ -317,8 +312,9 @@
         // average is sent.
         sendRawToDataCollector(data.getTimestamp(), data.getPressure(), data.getAltitude());
         // Both windows are updated on every item, even when the code below returns early.
-        newAltitude(data.getAltitude());
-        newPressure(data.getPressure());
+        final long nowMs = SystemClock.elapsedRealtime();
+        addToWindow(altitudeList, nowMs, data.getAltitude());
+        addToWindow(pressureList, nowMs, data.getPressure());
 
         // Captured before the flag is cleared below, so the rest of this call still knows whether
         // this was the first item.
@@ -327,7 +323,7 @@
         // After the first item, averages go out only once the five-second timer has passed;
         // earlier items only feed the windows.
         if (!firstSample) {
-            if (System.currentTimeMillis() < timeToSendAveragedSample) {
+            if (nowMs < timeToSendAveragedSample) {
                 // Too soon for sending an averaged result
                 return;
             }
@@ -335,19 +331,10 @@
 
         isFirstSample(false);
 
-        final int altitudeSize = altitudeListSize();
-        double averageAltitude = 0.0;
-        // The size is at least 1 here because newAltitude has just appended; for example, window
-        // values 0.0, 0.4 and -0.1 give 0.3 / 3 = 0.1 m.
-        if (altitudeSize > 0) {
-            averageAltitude = altitudeSum() / altitudeSize;
-        }
-
-        final int pressureSize = pressureListSize();
-        double averagePressure = 0.0;
-        if (pressureSize > 0) {
-            averagePressure = pressureSum() / pressureSize;
-        }
+        // Both windows hold at least the item just added, unless initSampleCollection has cleared
+        // them meanwhile; for example, window values 0.0, 0.4 and -0.1 give 0.3 / 3 = 0.1 m.
+        final double averageAltitude = windowAverage(altitudeList);
+        final double averagePressure = windowAverage(pressureList);
 
         // The first item starts the timer but its average is delivered only under simulation.
         if (!firstSample || SimulationChecker.isSimulation()) {
@@ -366,7 +353,7 @@
         averagedPreviousAltitude = averageAltitude;
 
         // The next average can go out five seconds after this one.
-        timeToSendAveragedSample = System.currentTimeMillis() + RUNNING_AVERAGE_TIME_MILLISEC;
+        timeToSendAveragedSample = SystemClock.elapsedRealtime() + RUNNING_AVERAGE_TIME_MILLISEC;
     }
 
     /**
@@ -404,25 +391,19 @@
     }
 
     /**
-     * Takes the list lock before the sum lock, the same order as the newAltitude and newPressure
-     * paths, and clears each list together with its sum.
+     * Empties both windows and restarts the send timer. Safe while an item is being processed: its
+     * sample is then either cleared or kept whole.
      */
     public void initSampleCollection() {
         synchronized (altitudeList) {
-            synchronized (ALTIITUDE_SUM_LOCK) {
-                altitudeSum = 0;
-                altitudeList.clear();
-            }
+            altitudeList.clear();
         }
 
         synchronized (pressureList) {
-            synchronized (PRESSURE_SUM_LOCK) {
-                pressureSum = 0;
-                pressureList.clear();
-            }
-        }
-
-        timeToSendAveragedSample = System.currentTimeMillis() + RUNNING_AVERAGE_TIME_MILLISEC;
+            pressureList.clear();
+        }
+
+        timeToSendAveragedSample = SystemClock.elapsedRealtime() + RUNNING_AVERAGE_TIME_MILLISEC;
     }
 
     /**
@@ -596,117 +577,55 @@
     }
 
     /**
-     * With now at 10,000 ms, samples stamped 5,000 ms or earlier are evicted and their values
-     * subtracted from the sum, while 5,001 ms is kept. Eviction stops at the first newer sample
-     * because the list is in time order. Timestamps record processing time, not sensor time.
-     */
-    private static void newAltitude(float altitude) {
-        long nowMs = System.currentTimeMillis();
+     * Evicts the expired samples of one window and appends the new value. With nowMs at 10,000,
+     * samples stamped 5,000 or earlier are evicted, while 5,001 is kept. Eviction stops at the
+     * first newer sample because the list is in time order. Timestamps record processing time, not
+     * sensor time.
+     */
+    private static void addToWindow(LinkedList<Sample> window, long nowMs, float value) {
         long oldestTimeToKeep = nowMs - RUNNING_AVERAGE_TIME_MILLISEC;
 
-        synchronized (altitudeList) {
-            Iterator<Sample> iterator = altitudeList.iterator();
+        synchronized (window) {
+            Iterator<Sample> iterator = window.iterator();
             while (iterator.hasNext()) {
                 Sample s = iterator.next();
-                if (s.timestampUTCMs <= oldestTimeToKeep) {
-                    altitudeSumAdd(-s.value);
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // The sum is updated before the list, so another thread can briefly see a sum that
-        // includes a sample not yet counted in the size.
-        altitudeSumAdd(altitude);
-        altitudeListAdd(new Sample(System.currentTimeMillis(), altitude));
-    }
-
-    private static float altitudeSum() {
-        synchronized (ALTIITUDE_SUM_LOCK) {
-            return altitudeSum;
-        }
-    }
-
-    private static void altitudeSumAdd(float addValue) {
-        synchronized (ALTIITUDE_SUM_LOCK) {
-            altitudeSum += addValue;
-        }
-    }
-
-    private static void altitudeListAdd(Sample s) {
-        synchronized (altitudeList) {
-            altitudeList.add(s);
-        }
-    }
-
-    private static int altitudeListSize() {
-        synchronized (altitudeList) {
-            return altitudeList.size();
-        }
-    }
-
-    /**
-     * Same sliding-window logic as newAltitude, applied to pressure with its own list and sum
-     * lock.
-     */
-    private static void newPressure(float pressure) {
-        long nowMs = System.currentTimeMillis();
-        long oldestTimeToKeep = nowMs - RUNNING_AVERAGE_TIME_MILLISEC;
-
-        synchronized (pressureList) {
-            Iterator<Sample> iterator = pressureList.iterator();
-            while (iterator.hasNext()) {
-                Sample s = iterator.next();
-                if (s.timestampUTCMs <= oldestTimeToKeep) {
-                    pressureSumAdd(-s.value);
+                if (s.elapsedMs <= oldestTimeToKeep) {
                     iterator.remove();
                 } else {
                     break; // Since timestamps are monotonically increasing we
                     // can break
                 }
             }
-        }
-
-        pressureSumAdd(pressure);
-        pressureListAdd(new Sample(System.currentTimeMillis(), pressure));
-    }
-
-    private static float pressureSum() {
-        synchronized (PRESSURE_SUM_LOCK) {
-            return pressureSum;
-        }
-    }
-
-    private static void pressureSumAdd(float addValue) {
-        synchronized (PRESSURE_SUM_LOCK) {
-            pressureSum += addValue;
-        }
-    }
-
-    private static void pressureListAdd(Sample sample) {
-        synchronized (pressureList) {
-            pressureList.add(sample);
-        }
-    }
-
-    private static int pressureListSize() {
-        synchronized (pressureList) {
-            return pressureList.size();
-        }
-    }
-
-    /**
-     * Window entry: wall-clock milliseconds at processing time and the value that was added to the
-     * running sum.
+            window.add(new Sample(nowMs, value));
+        }
+    }
+
+    /**
+     * Totals the samples held right now, so nothing carries over from samples already evicted or
+     * cleared. An empty window gives 0.0.
+     */
+    private static double windowAverage(LinkedList<Sample> window) {
+        synchronized (window) {
+            if (window.isEmpty()) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (Sample s : window) {
+                sum += s.value;
+            }
+            return sum / window.size();
+        }
+    }
+
+    /**
+     * Window entry: milliseconds since boot at processing time and the value to be averaged.
      */
     static class Sample {
-        private long timestampUTCMs;
+        private long elapsedMs;
         private float value;
 
-        private Sample(long timestampUTCMs, float value) {
-            this.timestampUTCMs = timestampUTCMs;
+        private Sample(long elapsedMs, float value) {
+            this.elapsedMs = elapsedMs;
             this.value = value;
         }
     }
